Localized notification texts can take format arguments from the payload's "_loc_args" array, but every entry is turned into a string first. A string resource that uses %d or %f with a JSON number therefore throws, and %b prints "true" even for a JSON false.

Numbers and booleans in the array should work with the conversions meant for them, while resources that use %s keep producing the same text. If an argument still does not fit its conversion, such as quoted text for %d, the lookup should log a warning and yield no text instead of throwing, as it already does when arguments are missing.

The argument handling in getLocalizedString reads the "_loc_args" array and fills an Array<String?> by calling optString on each index. The comment above that loop says so directly: numbers become their string form. The array is then spread into resources.getString(identifier, *args), so the formatter only ever receives String objects, whatever types the sender put into the JSON.

That is fine for %s and wrong for most other conversions. %d accepts only integral types and %f only floating-point types or BigDecimal, so a String argument makes the formatter throw IllegalFormatConversionException. The catch after the getString call names only MissingFormatArgumentException. The two exceptions are siblings under IllegalFormatException, so the conversion failure is not caught there and leaves getLocalizedString. A resource written in the natural way for a count cannot be used at all.

A concrete case is a title resource "%1$d new messages" with "_loc_args" set to [5]. Under the present lines, values becomes ["5"], the formatter rejects a String for %d, and the exception escapes. With the entry kept as an Integer, the same payload gives "5 new messages".

Booleans fail more quietly. For %b the formatter prints "true" for any non-null argument that is not a Boolean, so the JSON entry false, turned into the string "false", is printed as "true" by "%1$b". Once the entry stays a Boolean, the output is "false". This is a visible change of text, but the present text contradicts the payload, so the task names it openly.

The natural fix is to look at each entry with opt and pass it through when it is a Number or a Boolean, leaving everything else to optString. I could instead pass every raw entry to the formatter, but then JSON nulls, nested arrays and nested objects would no longer go through the existing text conversion, and I see no gain in that. Another idea is to parse numeric-looking strings into numbers, so that "5" also satisfies %d. I reject it because a quoted "007" for %s would then lose its zeros; the sender has already chosen the type by quoting or not quoting the value.

Resources that use %s must not change. For a Number or a Boolean, optString returns the value's String.valueOf form, and %s prints the argument's toString, which is the same text. So [5] with "%1$s" yields "5" both before and after, and a decimal such as 2.5 stays "2.5". The one text conversion that does differ is %h, which prints a hash code and would now hash the number instead of its string. It is hard to imagine that in a notification text, so I accept it.

Keeping types does not remove every mismatch. A sender can still quote a number, giving ["5"] for %d, or send the integer 3 for "%1$.1f", which the formatter rejects because an Integer is not a floating-point value. The payload comes from outside the app, so such a mismatch should not throw out of this method. The method already has an answer for too few arguments: result stays null, and a warning says that the default value will be used. I add a catch for IllegalFormatConversionException that behaves the same way, but with its own message, since "Missing format argument" would send a reader looking for the wrong fault.

I do not widen the existing catch to IllegalFormatException. That would also swallow faults in the resource string itself, such as an unknown conversion or a bad precision, and those are mistakes in the app that should stay loud during development. The two specific catches cover the failures that depend on the arguments' number and type. Their order does not matter, because neither class extends the other.

The array reading moves into a small private function, getLocalizedArgs, which returns null when getJSONArray returns null. The branch that calls getString without arguments therefore works as it does now, and an empty array still reaches the formatting call with zero arguments. Every element is non-null, because optString always returns a string, so the return type can be Array<Any>? without nullable elements. The Arrays.toString(args) call in the warning needs no change. The comment about too few arguments has to mention the wrong-type case as well, and the file's opening comment should say that number and boolean arguments keep their type.

A test should pin down [5] with %d, [2.5] with %f and [false] with %b, since those are the outcomes that change. It should also check that [5, true, "x"] with three %s conversions prints the same text as today. For the fallback, ["5"] with %d should return null without an exception, and an empty array with a %s resource should still return null through the missing-argument path. The signature of getLocalizedString stays the same, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * keyboard and theme helpers. Each constructor fixes `class` and stores or builds the matching
  * value, so callers must only use methods whose cast fits the constructor they used. A call whose
  * cast does not match the stored value throws at runtime. The Bundle readers all go through
- * getString, and getLocalizedString chains getString and getJSONArray.
+ * getString, and getLocalizedString chains getString and getJSONArray; numbers and booleans in
+ * that array reach the formatter with their own type, everything else as text.
  */
 package app.notify
 
@@ -85,6 +86,7 @@
 import unit.DisplayDensity
 import unit.LayoutOrientation
 import java.util.Arrays
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
@@ -466,7 +468,26 @@
         return null
     }
 
-    /** Returns the plain value of the key, or else the string resource named by its "_loc_key" entry. */
+    /**
+     * Reads the key's "_loc_args" array as format arguments, or returns null when there is none.
+     * Numbers and booleans keep their type, so conversions such as %d, %f and %b accept them;
+     * every other entry becomes text.
+     */
+    private fun getLocalizedArgs(key: String): Array<Any>? {
+        val array = getJSONArray(key + "_loc_args") ?: return null
+        return Array<Any>(array.length()) { i ->
+            when (val entry = array.opt(i)) {
+                // %s prints these exactly as optString would, so text conversions are unaffected.
+                is Number, is Boolean -> entry
+                else -> array.optString(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the plain value of the key, or else the string resource named by its "_loc_key"
+     * entry, formatted with the "_loc_args" entries; null when neither can be produced.
+     */
     fun getLocalizedString(resources: Resources?, packageName: String?, key: String): String? {
         val value = getString(key)
         if (!TextUtils.isEmpty(value)) {
@@ -487,27 +508,23 @@
                     stripKeyPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
                 )
             } else {
-                val array = getJSONArray(key + "_loc_args")
-                val args: Array<String?>?
-                if (array == null) {
-                    args = null
-                } else {
-                    val length = array.length()
-                    val values = arrayOfNulls<String>(length)
-                    // optString turns each JSON entry into text, so numbers become their string
-                    // form.
-                    for (i in 0 until length) {
-                        values[i] = array.optString(i)
-                    }
-                    args = values
-                }
-                // Without args the resource string is returned unformatted; with too few args the
-                // result stays null and a warning is logged.
+                val args = getLocalizedArgs(key)
+                // Without args the resource string is returned unformatted; with too few args, or
+                // one whose type does not fit its conversion, the result stays null and a warning
+                // is logged.
                 if (args == null) {
                     result = resources.getString(identifier)
                 } else {
                     try {
                         result = resources.getString(identifier, *args)
+                    } catch (e: IllegalFormatConversionException) {
+                        // For example a quoted "5" for %d: the payload is at fault, not the app.
+                        Log.w(
+                            "NotificationParams",
+                            "Wrong format argument type for " + stripKeyPrefix(key) + ": " + Arrays.toString(args) +
+                                " Default value will be used.",
+                            e
+                        )
                     } catch (e: MissingFormatArgumentException) {
                         Log.w(
                             "NotificationParams",
